A file factory opens its ASM FTP connection with the credential the profile holds when the first ASM file is created, and keeps using it afterwards. If the profile's ASM host, port, user name or password changes during the factory's life, new ASM files carry the new credential but still go through the old connection.

ASM files created after such a change should use a connection that matches the current credential. Files created earlier must keep working on theirs, unchanged credentials must still mean one shared connection, and every connection the factory opened must be closed when the factory is cleaned up.

The factory holds a single `ftpConnection` field. When an ASM file is asked for, `createFileInstance` builds an `FTPConnection` from the host name, port, user name and password of `asm`, but only if the field is still null. The comment above that check says it openly: credentials are read once and later calls reuse the connection. Nothing in those lines compares the credential in hand with the one the connection was built from.

What makes this a real gap is the line after it. `ASMFtpFile` receives both `asm` and `ftpConnection`. The null check on `asm` runs for each ASM file, so the credential is evidently obtained per call, while the connection may date from much earlier. Once the two differ, a file object is built from one set of values and talks over a connection made with another. If only the password was replaced this may go unnoticed for a while; if the host was replaced, the file describes one place and reads from another.

Take a factory whose profile first holds host "hostA", port 21, user "asmftp", password "old". Creating "+DATA/a.dbf" finds the field null and builds a connection from those four values. The profile then moves to "hostB" with the rest unchanged, and "+DATA/b.dbf" is created. Under the present lines the field is not null, so the second file gets the "hostB" credential and the "hostA" connection. With the new lines the four values are looked up again, no connection is found for "hostB", and a second one is built for it. A third file under "hostB" finds that second connection and shares it.

The obvious smaller remedy is to keep the single field, remember the values next to it, and disconnect and replace the connection when they differ. I do not want that. The first file was handed the connection object itself and probably still uses it, so disconnecting it because somebody asked for another file would break work in progress. Replacing the field without disconnecting is no better: `doFinalize` only knows the field, so the earlier connection would drop out of its reach and never be closed by the factory.

So I keep a map from credential values to connection. It answers both needs at once: `createFileInstance` asks for the connection that belongs to the present values, and `doFinalize` can walk over all of them. It also handles a credential that goes back to its former values, because the earlier connection is then found again and no third one is built. The price is that a connection for outdated values stays open until cleanup. The number of them is bounded by the number of distinct credentials the factory has met, which in practice should be one or two.

The key has to be the four values and not the `ASMInstanceCredential` object. I do not know whether the profile hands out a fresh object after a change or alters the same one in place, and with the object as key an in-place change would go unseen. A list made from the host name, port, user name and password copies them out at that moment and compares element by element, so both cases work. Typing it as a list of `Object` lets the port sit beside the strings whatever its declared type, and a null element does no harm to equality or hashing. The password is part of the key because a changed password alone should also lead to a new connection.

Cleanup needs some care to keep its present meaning. Today `doFinalize` disconnects and clears the field only if the connection reports that it is connected; one that is not connected stays in place and is reused by the next ASM file. I keep that rule for each entry: a connected one is logged, disconnected and removed, the others stay in the map. Removal has to go through the iterator, since removing from the map directly during the loop would fail. If `disconnect` throws, the exception still leaves the method as it does now, with the extra consequence that entries after it are not reached in that call.

For callers nothing changes in shape. `HostSession` constructs the factory with just a profile, and the many users of `createFileInstance` pass one path and get one file; both signatures stay. `MockFileFactory` extends this class, but the field was private, so replacing it cannot affect a subclass. Host files never come near the connection lookup. An absent credential still raises the same `HostSessionException` before any connection is considered.

The comments have to follow. The class description promises a single connection for all ASM files of a factory, which is only true while the credential stays the same, and the note about credentials being read once becomes false altogether. The description of `createFileInstance` should also say that the current credential is what counts, because that is what a caller can now rely on.

A test should pin down four things: two ASM files under equal values share one connection, a change in any one of the four values gives the next file a different one, returning to the first values gives back the first connection, and cleanup disconnects each connected one. The credential should be altered once by swapping the object and once in place, as these are the cases the choice of key is about. Since the factory builds `FTPConnection` itself, such a test probably needs a local FTP stub or some way to observe the connection through the file. It still has to be checked whether the profile lookup really reflects a change made during a session; if it returns something fixed at the start, this code behaves exactly as before.

@@ -7,15 +7,25 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Creates host or ASM file objects. All ASM files from one factory share a single lazily created
- * FTP connection.
+ * Creates host or ASM file objects. ASM files from one factory share a lazily created FTP
+ * connection for as long as the profile's ASM credential stays the same. After a change of the
+ * credential, newly created ASM files use a connection that matches it.
  */
 public class FileFactory
 {
 	private Profile profile; 
-	private FTPConnection ftpConnection;
+	/**
+	 * FTP connections by the credential values they were created with. Connections for earlier
+	 * values are kept, since files created with them may still be in use.
+	 */
+	private final Map<List<Object>, FTPConnection> ftpConnections = new HashMap<List<Object>, FTPConnection>();
 	private static final SMOLogger logger = GlobalContext.getLogger(FileFactory.class);
 	
 	public FileFactory(Profile profile)
@@ -24,16 +34,21 @@
 	}
 	
 	/**
-	 * Disconnect the FTP connection if it exists and is connected. Called from finalize().
+	 * Disconnect every FTP connection of this factory that is connected. Called from finalize().
 	 */
 	protected void doFinalize()
 	{
-		if (this.ftpConnection != null && this.ftpConnection.isConnected())
+		Iterator<FTPConnection> connections = this.ftpConnections.values().iterator();
+		while (connections.hasNext())
 		{
-			logger.internal("FileFactory: closing ftp connection.");
-			this.ftpConnection.disconnect();
-			// Cleared so a later ASM file opens a new connection.
-			this.ftpConnection = null;
+			FTPConnection connection = connections.next();
+			if (connection.isConnected())
+			{
+				logger.internal("FileFactory: closing ftp connection.");
+				connection.disconnect();
+				// Removed so a later ASM file opens a new connection.
+				connections.remove();
+			}
 		}
 	}
 	
@@ -51,7 +66,8 @@
 	
 	/**
 	 * Create an SMOFile, which could be a direct filesystem file or ASM (in which
-	 * case it will connect to an FTP host).
+	 * case it will connect to an FTP host). An ASM file uses the profile's current ASM
+	 * credential, even if that has changed since earlier files were created.
 	 * @param absoluteFilePath Absolute path of file, used to generate filename for file object.
 	 * @return SMOFile
 	 */
@@ -63,10 +79,7 @@
 			if (asm == null)
 				throw new HostSessionException(logger.error("services.vhi.asmFileNoAsmCredentials", absoluteFilePath));
 
-			// Credentials are read only when the connection is first created. Later calls reuse
-			// it.
-			if (ftpConnection == null)
-				ftpConnection = new FTPConnection(asm.getHostName(), asm.getFtpPort(), asm.getFtpUsername(), asm.getFtpPassword());
+			FTPConnection ftpConnection = connectionFor(asm);
 			try {
                 return new ASMFtpFile(asm, ftpConnection, this, absoluteFilePath);
             } 
@@ -75,6 +88,25 @@
             }
 		}
         return new HostFile(this, absoluteFilePath);
+	}
+	
+	/**
+	 * Find the connection that was created with the credential's present values, or create it.
+	 * @param asm Current ASM credential of the profile.
+	 * @return Connection shared by all ASM files created with the same values.
+	 */
+	private FTPConnection connectionFor(ASMInstanceCredential asm)
+	{
+		// The values are the key, not the credential object, so that a credential altered in
+		// place is noticed too.
+		List<Object> key = Arrays.<Object>asList(asm.getHostName(), asm.getFtpPort(), asm.getFtpUsername(), asm.getFtpPassword());
+		FTPConnection connection = ftpConnections.get(key);
+		if (connection == null)
+		{
+			connection = new FTPConnection(asm.getHostName(), asm.getFtpPort(), asm.getFtpUsername(), asm.getFtpPassword());
+			ftpConnections.put(key, connection);
+		}
+		return connection;
 	}
 	
 	public String getASMHostName()
